While an email change is being sent, the progress dialog belongs to the current screen only. If the screen is rebuilt, for example by rotation, the dialog is gone although the request still runs, and the outcome of an earlier attempt can pop up as if it answered the new one. The dialog also stays open behind the alert when a network issue is reported or the answer is empty. Parents should see progress for as long as their change is running, including after a rebuild, and only that attempt's own outcome. Existing messages should stay the same.

The screen treats an email change as something that happens inside one activity instance. updateParentEmail opens the progress dialog directly and then asks the VehicleService to do the work. The dialog lives in a field of the activity, while the view model is scoped so that it outlives configuration changes, as its own comment says. The request and the sign that it is running therefore have different lifetimes, and most of what is wrong here follows from that.

Take a rebuild in the middle of a request. The new activity instance has never called showProgress, so its dialog field is unassigned and nothing tells the parent that a change is under way. The form looks idle and can be submitted again. The old instance goes away with its dialog still open, which Android reports as a leaked window, because the dialog is only dismissed when an answer reaches an observer.

The second problem is what a fresh observer receives. LiveData hands its last value to every new observer, and the result observer is attached directly to getPEmailSuccess. Suppose the first attempt returns "U", the parent corrects the password and taps again, and the screen is rebuilt before the second answer. Under the present lines the new observer receives "U" at once and shows the wrong-password alert for a request that is still running and may well succeed.

The third problem needs no rebuild. The isNetworkIssue observer shows an alert for "Y" but never touches the progress dialog. The result observer calls dismissProgress only inside the non-null branch; the null branch just shows lang_updte_fail. With a null result, the parent reads that the update failed while a dialog behind the alert still claims it is going on.

What is missing is a record of the attempt that lives exactly as long as the request's owner does. I want one small object that knows whether a change is being sent and what the outcome of the latest attempt is. The activity then only draws that state, and a rebuilt activity draws the same thing as the one before it.

The obvious place for such a flag is the saved instance state, but it lasts too long. It survives the death of the process, whereas the view model and its request do not. A restored "sending" flag would then open a progress dialog for an answer that never comes. A second ViewModel obtained through the same viewModels() delegate sits in the same store as VehicleService, so the two survive together and vanish together. After process death the tracker is new and no dialog appears.

A boolean alone would not be enough, because of the "U" case. With only a flag, the rebuilt screen would see that it is waiting, receive the old "U" and take it for the awaited answer. I need to tell a new value from a repeated one, and comparing texts cannot do that, since two attempts can both honestly return "U". MediatorLiveData already keeps track of which version of its source it has passed on, so it skips the old value when it becomes active again and still forwards a second, genuinely new "U".

The mediator does replay its own last value to a new observer, so begin sets both outcome values to null before it marks the attempt as sending. In the example, the first "U" is wiped when the second attempt starts. After the rebuild the observer gets null, which it ignores, and the sending observer opens the dialog again. When "S" arrives, sending turns false, the dialog closes and the success alert follows.

Null now means that there is no outcome, so a null answer from the service needs another form. The tracker passes it on as an empty string, which matches none of the three codes and falls into the generic failure branch. Under the present lines null gives lang_updte_fail with the dialog left open; under the new ones it gives the same message with the dialog closed. That makes the separate null branch at the end of the observer unnecessary.

For the network flag I forward every value and end the sending state only on "Y", the one value that the observer reacts to. Any other value must not close the dialog, because the real answer is probably still on its way. If both a "Y" and an answer come in for one attempt, both alerts appear, as they do today. I do not want to suppress one of them without knowing how the service orders the two.

The order of registration matters a little. Observers become active in the order in which they are added, so I add the sending observer last. If the answer lands while the screen is being rebuilt, the result mediator picks it up first and sets sending to false, and no dialog opens only to close at once. The sending observer also dismisses whatever dialog is open before it shows another, because showProgress overwrites the field and a second attempt would otherwise orphan the first dialog.

Adding the same source to a mediator twice with a new observer throws, and initObserve runs again for each new activity instance. That is why connect remembers that it has already run. onDestroy dismisses the dialog so that no window outlives its activity. If initObserve never runs for an instance, tapping the button shows no progress dialog, where today it would open one that nothing closes, so I accept that.

One thing I deliberately leave as it is: an outcome that has been shown appears again after a rebuild, provided no new attempt has started. It would be tempting to consume each outcome once, but the alert's window disappears with the old activity, so a success message could be lost before the parent reads it. The old behaviour is safer there. ParentProfile starts this screen with a plain Intent on the class, and nothing about that has to change.

A test should pin the "U", second attempt, rebuild sequence: a progress dialog and no wrong-password alert before the new answer, then exactly one alert for it. Two shorter cases should check that the dialog is closed after a "Y" flag and after a null answer, and that two "U" answers in a row each produce an alert. It still has to be checked that getPEmailSuccess and isNetworkIssue return the same LiveData on each call, which is probably so, since the tracker keeps the ones it gets first.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in parent change the account email address. onCreate wires the views, then sends
  * the user to ParentProfile or SchoolLogin when PreferenceVals.pvtToken is empty; otherwise it
- * reads the current email from the intent extras and subscribes to the VehicleService LiveData.
- * Tapping the button runs validateFields, checks connectivity, shows a progress dialog and asks
- * the view model to update. The result observer then dismisses that dialog and picks an alert from
- * the returned code. Back press and toolbar navigation both lead to ParentProfile.
+ * reads the current email from the intent extras and subscribes to the VehicleService LiveData
+ * through an UpdateTracker. Tapping the button runs validateFields, checks connectivity, marks the
+ * attempt as sending and asks the view model to update. The progress dialog is open for as long as
+ * the attempt is sending, also after the screen is rebuilt; the returned code then picks an alert.
+ * Back press and toolbar navigation both lead to ParentProfile.
  */
 package com.map.schoolbus.screens
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.map.schoolbus.R
 import com.map.schoolbus.utils.GeneralUtils
 import com.map.schoolbus.utils.PreferenceVals
@@ -33,6 +37,52 @@
      * configuration changes and its LiveData keeps the last posted value.
      */
     private val viewModel: VehicleService by viewModels()
+    private val tracker: UpdateTracker by viewModels()
+
+    /**
+     * Follows an email change from the tap to its outcome. It is kept in the same store as
+     * VehicleService, so both survive a rebuilt screen together and end together; it never waits
+     * for an answer whose request is gone.
+     */
+    class UpdateTracker : ViewModel() {
+        val sending = MutableLiveData<Boolean>()
+        val result = MediatorLiveData<String?>()
+        val networkIssue = MediatorLiveData<String?>()
+        private var connected = false
+
+        /**
+         * Adds each source only once. A mediator remembers which value of its source it has
+         * passed on, so a rebuilt screen does not get the answer to an earlier attempt while a
+         * new one is running.
+         */
+        fun connect(service: VehicleService) {
+            if (connected) {
+                return
+            }
+            connected = true
+            networkIssue.addSource(service.isNetworkIssue()) {
+                if (it == "Y") {
+                    sending.value = false
+                }
+                networkIssue.value = it
+            }
+            result.addSource(service.getPEmailSuccess()) {
+                sending.value = false
+                // Null is reserved for "no answer yet", so an empty answer becomes blank text.
+                result.value = it ?: ""
+            }
+        }
+
+        /**
+         * Forgets the outcome of the last attempt and marks a new one as running.
+         */
+        fun begin() {
+            result.value = null
+            networkIssue.value = null
+            sending.value = true
+        }
+    }
+
     /**
      * Assigned only in showProgress; dismissing before any showProgress throws
      * UninitializedPropertyAccessException, which dismissProgress catches.
@@ -92,7 +142,8 @@
 
     fun initObserve() {
         try {
-            viewModel.isNetworkIssue().observe(this) {
+            tracker.connect(viewModel)
+            tracker.networkIssue.observe(this) {
                 // Only the flag value "Y" raises the network alert; any other value is ignored.
                 if (!it.isNullOrEmpty() && it == "Y") {
                     GeneralUtils.showAlertMessage(
@@ -106,11 +157,10 @@
 
             // Codes are trimmed before comparing, so " S\n" counts as success. "S" shows the
             // success alert, "U" a wrong-password alert with focus on the password field, "E" an
-            // email-update error, any other text a generic failure. A null result shows the
-            // failure alert.
-            viewModel.getPEmailSuccess().observe(this) { result ->
+            // email-update error, any other text a generic failure, which includes the blank text
+            // that stands for an empty answer. Null means that there is no answer to show.
+            tracker.result.observe(this) { result ->
                 if (result != null) {
-                    dismissProgress()
                     if (result.trim() == "S") {
 
                         GeneralUtils.showAlertMessageParentEditSuccess(
@@ -146,18 +196,29 @@
                             getString(R.string.lang_ok)
                         )
                     }
-                } else {
-                    GeneralUtils.showAlertMessage(
-                        this@EditParentEmail,
-                        getString(R.string.app_name),
-                        getString(R.string.lang_updte_fail),
-                        getString(R.string.lang_ok)
-                    )
-                }
-            }
-
-        } catch (e: Exception) {
-        }
+                }
+            }
+
+            // Registered last, so an answer that came in while the screen was being rebuilt ends
+            // the sending state before the dialog would open again.
+            tracker.sending.observe(this) {
+                dismissProgress()
+                if (it) {
+                    showProgress(getString(R.string.lang_email_updting))
+                }
+            }
+
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Closes the dialog with its activity; a rebuilt screen opens its own while the attempt is
+     * still sending.
+     */
+    override fun onDestroy() {
+        dismissProgress()
+        super.onDestroy()
     }
 
     private fun startProfileScreen() {
@@ -194,7 +255,9 @@
                         getString(R.string.lang_ok)
                     )
                 } else {
-                    showProgress(getString(R.string.lang_email_updting))
+                    // Clears the last outcome and opens the progress dialog through the sending
+                    // observer.
+                    tracker.begin()
                     // The password comes before the new email in the argument order; the result
                     // arrives later through getPEmailSuccess.
                     viewModel.updateParentEmail(edtPassword.text.toString(), edtEmail.text.toString(), "Y")
